The frozen-row check only covers a well saved at offset 0 and loaded into a fresh well. That misses two ways the stored flag could go wrong: a load that only ever sets the frozen flag and never clears it, and a well written at a nonzero offset inside a larger buffer. Both cases should be covered, alongside the existing one.

Today the only direct check of the well's save and load is the frozen row test. It builds a well whose row 0 holds ten cells of colour 7 and sets its frozen flag. It saves that well into a 274-byte buffer at offset 0, loads the buffer into a brand-new `GameBoard(0)`, and asserts that row 0 is frozen and that `isFull` is false. Because the target well is fresh, its row 0 probably starts unfrozen. So the test would still pass if `load` only turned the flag on and never turned it off. Also, both `save` and `load` take an offset, but the test only ever passes 0. An offset that is ignored, or only partly honoured, would go unnoticed.

I want two more cases built on the same frozen-row well. To avoid copying the ten-cell loop three times, I'll pull the setup into a small helper that returns that well. The existing test keeps its assertions unchanged, with the same two wells and the same 274-byte buffer at offset 0.

The first new case goes the other way round. A fresh, unfrozen well is saved, and the frozen-row well is the one that receives the load. Under a correct load, row 0 ends up unfrozen. Under a load that only sets the flag, row 0 would still be frozen afterwards. This is the case the current test cannot tell apart.

The second new case saves the frozen-row well twice: once into a plain 274-byte buffer at 0, and once into a 294-byte buffer at offset 20. The 20 leading bytes must still be zero, which means nothing was written before the offset. The 274 bytes from position 20 must match the plain snapshot byte for byte. Loading at offset 20 must then give back a frozen row 0 for which `isFull` still reports false, just as in the existing test. For example, if the offset were ignored on save, `data[0]` would hold the first byte of the snapshot and the zero check would fail. If it were ignored on load, row 0 would probably be read from the leading zeros and come back unfrozen. I size the buffer as 20 + 274 because the existing comment states that 274 bytes hold a whole well at offset 0.

Nothing else in the class depends on these wells. The class header currently says the frozen row test works on two wells of its own. With three tests sharing the helper, that sentence becomes wrong, so I'll reword it to say that the frozen row tests build their own wells. I'll place the helper next to `resume` and `nextPieces`, with a doc comment in the same style as theirs.

@@ -2,7 +2,7 @@
  * Drives the running MIDlet through menus and games, then calls the start-up load again to show
  * what was saved comes back. Each test starts from a rebuilt main menu, and the games reached
  * through MidletHarness and the records they leave are shared by all of them. resume and
- * nextPieces help the resume checks; the frozen row test works on two wells of its own.
+ * nextPieces help the resume checks; the frozen row tests build wells of their own.
  */
 import static org.junit.Assert.*;
 
@@ -129,11 +129,7 @@
     @Test
     public void frozenRowOfSpecialCellsIsStillFrozenInTheLoadedWell()
     {
-        GameBoard saved = new GameBoard(0), loaded = new GameBoard(0);
-        for (int col = 0; col < 10; col++)
-            saved.getRow(0).set(col, (byte) 7, (byte) 0);
-        // A row full of cells of colour 7, marked frozen.
-        saved.getRow(0).frozen = true;
+        GameBoard saved = frozenRowWell(), loaded = new GameBoard(0);
         byte[] data = new byte[274];
         saved.save(data, 0);
         loaded.load(data, 0);
@@ -142,6 +138,42 @@
         assertFalse(loaded.getRow(0).isFull());
     }
 
+    @Test
+    public void loadingAnUnfrozenRowClearsAFrozenFlagAlreadyInTheWell()
+    {
+        GameBoard saved = new GameBoard(0), loaded = frozenRowWell();
+        byte[] data = new byte[274];
+        saved.save(data, 0);
+        loaded.load(data, 0);
+        assertFalse(loaded.getRow(0).frozen);
+    }
+
+    @Test
+    public void frozenRowIsStillFrozenInAWellStoredAtAnOffset()
+    {
+        GameBoard saved = frozenRowWell(), loaded = new GameBoard(0);
+        byte[] plain = new byte[274];
+        saved.save(plain, 0);
+        byte[] data = new byte[20 + 274];
+        saved.save(data, 20);
+        // Nothing is written before the offset, and the well itself is the same bytes.
+        for (int i = 0; i < 20; i++) assertEquals(0, data[i]);
+        for (int i = 0; i < 274; i++) assertEquals(plain[i], data[20 + i]);
+        loaded.load(data, 20);
+        assertTrue(loaded.getRow(0).frozen);
+        assertFalse(loaded.getRow(0).isFull());
+    }
+
+    /** a well whose row 0 is full of cells of colour 7, marked frozen */
+    static GameBoard frozenRowWell()
+    {
+        GameBoard board = new GameBoard(0);
+        for (int col = 0; col < 10; col++)
+            board.getRow(0).set(col, (byte) 7, (byte) 0);
+        board.getRow(0).frozen = true;
+        return board;
+    }
+
     /** restarts, then resumes the saved game from the main menu */
     static Board resume()
     {
